The helper that picks a picture on the picture picker can tick only one picture. It also says nothing when something goes wrong. If the name is misspelt or the picture is not offered, it still confirms with nothing ticked. A missing picker surfaces as a bare NullPointerException. Tests should be able to tick several pictures, and they should fail clearly, naming what was offered, when a wanted picture is not there.

Today `pickPicture(Activity from, String name)` takes the intent-for-result that the screen started and builds the picker activity from it. It then walks the picker's `ListView`, clicks every row whose item equals `name`, and presses the confirm child. The result goes back through `receiveResult`. If no row matches, the loop clicks nothing and the confirm still runs. The test then goes on with whatever the picker returns for an empty choice, so a typo in a test shows up far from its cause, if it shows up at all. If the screen never started a picker, `pick` is null and `pick.intent` throws a NullPointerException with no hint of what was expected. The helper also cannot tick more than one picture, although the picker is a list with item clicks and probably allows several ticks.

I want the helper to take any number of names and tick each one. A missing name should be a test failure that lists what the picker offers. I make the parameter `String... names`. Every existing call, such as `pickPicture(home, "me.png")`, still compiles and ticks the same row. Writing a second method for several pictures would duplicate the picker plumbing, and varargs keeps the one name that tests already use.

To report what is offered, I first collect the picker's items into a list. Each name is then looked up with `indexOf`, and its row is clicked in the order the names were given. One difference: the old loop clicked every row equal to the name, while the new lookup clicks the first one. A picker that lists the same file twice would be odd, and clicking a tick twice would untick it anyway, so the first match is what a test means. Next to this, I fail with "no picture picker started" when `pick` is null. After confirm, I also fail if the picker activity is not finishing, because a confirm that does not close the screen leaves a result code that means nothing. These checks only tighten the helper and loosen nothing.

For example, suppose the picker offers only `me.png`. `pickPicture(home, "me.png")` ticks row 0, confirms and hands back the result, just as before. `pickPicture(home, "mee.png")` today confirms with no tick and returns quietly. With the new lines it fails with "no picture mee.png among [me.png]". With two offered files, a call naming both clicks both rows before confirm.

I need `java.util.ArrayList` and `java.util.List`, imported beside `Random`. The doc comment changes to say that each named picture is ticked and that the helper fails when a picture is missing. Nothing else in the base class changes: `start`, `receiveResult` and the way the picker's content view is navigated stay as they are.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -98,17 +100,26 @@
         return start(type, intent);
     }
 
-    /** On the picture picker (the Album stand-in's screen) that the given screen started for a result: ticks the
-     *  named picture, confirms, and hands the result back. */
-    protected static void pickPicture(Activity from, String name) throws Exception {
+    /** On the picture picker (the Album stand-in's screen) that the given screen started for a result: ticks each
+     *  named picture in turn, confirms, and hands the result back. Fails, naming what the picker offers, if one of
+     *  the pictures is not among them. */
+    protected static void pickPicture(Activity from, String... names) throws Exception {
         ShadowActivity.IntentForResult pick = shadowOf(from).getNextStartedActivityForResult();
+        if (pick == null) fail("no picture picker started");
         shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(pick.intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity picker = start(type, pick.intent);
         ViewGroup screen = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ListView files = (ListView) screen.getChildAt(1);
-        for (int k = 0; k < files.getCount(); k++) if (files.getItemAtPosition(k).equals(name)) files.performItemClick(null, k, k);
+        List<Object> offered = new ArrayList<>();
+        for (int k = 0; k < files.getCount(); k++) offered.add(files.getItemAtPosition(k));
+        for (String name : names) {
+            int k = offered.indexOf(name);
+            if (k < 0) fail("no picture " + name + " among " + offered);
+            files.performItemClick(null, k, k);
+        }
         screen.getChildAt(2).performClick();
+        if (!picker.isFinishing()) fail("the picture picker did not close on confirm");
         shadowOf(from).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
